Handlers can edit each action type's builder, but there is no clean way to get the edited actions back out as a whole. A caller that wants to rebuild or forward the response has to already know every type to ask for, or walk the raw public map, where these lines promise no order. Callers need two things: all the current actions built in the order their types first appear in the response, and a way to run one handler over every stored action without naming each type. Edits made through a handler should be reflected in that output.

Today a() walks the actions of a br, maps each action's numeric d through ih.b, and falls back to ih.UNKNOWN_TYPE when that returns null. It then puts a builder made from each action into an fd and freezes it with c(true) into the public fh a_2. After that the class offers two per-type operations. b(ih) builds a message from the stored builder, or returns the empty aw. c(ih, b) hands the stored builder to a handler when the key exists. Both need the caller to name a type.

What is missing is the way back. The point of keeping builders is that handlers change actions in place and later reads see those changes. Yet no operation answers "give me every action as it stands now". A caller that wants the full edited set has to guess which ih values are present and call b() for each, unwrapping aw results. The other route is to iterate a_2 directly, and its iteration order is not something these lines guarantee. The original order of the actions is lost once a() returns, because the fd is keyed by type and the loop keeps no record of sequence.

I want to record the order of types while a() walks the response, since that is the only moment the order is known. I keep a java.util.List<ih> and add a type only the first time it appears. Unrecognised actions all collapse onto ih.UNKNOWN_TYPE, so a response with two such actions would otherwise put that key in the list twice and build the same builder twice. The list is passed into the private constructor and stored wrapped with Collections.unmodifiableList in a new private field b_2. The field is private so the public surface only grows by the two new methods, and a_2 stays exactly as it is for anyone already reading it.

The first new method, d(), walks b_2, looks up each builder in a_2, builds it with y() as b() does, and returns the results as an unmodifiable List<ii>. Every type in b_2 was put into the fd during the same loop, so each lookup should find a builder. The built messages therefore include whatever handlers have done, as b() promises for single types. The second method, e(b), passes each stored builder to the handler in the same order. This makes a pass over every action one call instead of a guess at which types are present.

I considered making d() iterate a_2's keys instead of keeping a separate list. That would avoid the extra field, but it ties the output order to whatever fh does with its entries, which I cannot confirm from here. I also considered returning aw values from d() to mirror b(). But an absent type simply is not in the list, so wrapping each entry in aw would add noise without meaning anything.

Some examples. For a response whose actions carry two recognised types, first X then Y, the current code lets b(X) and b(Y) each return a present aw, with no combined view. After the change, b() and c() behave the same, d() returns a two-element list with X's message first, and e(h) calls h with X's builder and then Y's. For a response with two actions whose d values ih.b does not recognise, b_2 holds only UNKNOWN_TYPE, so d() returns one message built from whichever builder the map keeps for that key. For an empty response, d() returns an empty list and e() never calls the handler.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file has to move. The header comment describes a(), b() and c() and stays true, and the new methods carry their own short doc comments. The constructor is private, so changing its parameters affects no caller.

A test should pin down several things. d() preserves first-appearance order across types. Two unknown actions yield a single entry. An edit made through c() or e() shows up in the message d() returns. The lists from d() reject modification. An empty br gives an empty list and no handler calls.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.aoy.if_;
 import com.google.android.libraries.navigation.internal.aoy.ih;
 import com.google.android.libraries.navigation.internal.aoy.ii;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a builder for each message type found in a response.
@@ -24,12 +27,19 @@
      */
     public final fh a_2;
 
-    private c(fh categoryMap) {
+    /**
+     * Types found in the response, in the order of their first action. Each type appears once.
+     */
+    private final List<ih> b_2;
+
+    private c(fh categoryMap, List<ih> categoryOrder) {
         this.a_2 = categoryMap;
+        this.b_2 = Collections.unmodifiableList(categoryOrder);
     }
 
     public static c a(br message) {
         fd builder = new fd(4);
+        List<ih> order = new ArrayList<>();
         for (ii action : (Iterable<ii>) message.b) {
             // Numeric types that ih.b does not recognise map to UNKNOWN_TYPE, so all unrecognised
             // actions share one key.
@@ -38,8 +48,11 @@
                 type = ih.UNKNOWN_TYPE;
             }
             builder.f(type, (if_) action.X());
+            if (!order.contains(type)) {
+                order.add(type);
+            }
         }
-        return new c(builder.c(true));
+        return new c(builder.c(true), order);
     }
 
     /**
@@ -65,4 +78,26 @@
         }
     }
 
+    /**
+     * Builds one message per stored type, in the order the types first appear in the response.
+     * Like b(), each message includes any changes handlers have made.
+     */
+    public final List<ii> d() {
+        List<ii> actions = new ArrayList<>(b_2.size());
+        for (ih categoryKey : b_2) {
+            if_ parameters = (if_) this.a_2.get(categoryKey);
+            actions.add((ii) parameters.y());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Passes every stored builder to the handler, in the same order as d().
+     */
+    public final void e(b action) {
+        for (ih categoryKey : b_2) {
+            action.a((if_) this.a_2.get(categoryKey));
+        }
+    }
+
 }
